The paddock detail's map conversion spells out every key twice: once where the constructor reads the map, and again where toHashMap writes it. Two of the keys don't match their field names ("greenAverage" for green, "createDate" for createdDate). A comment is all that keeps the two lists in step. A typo in either list would silently break the round trip. The fields would stay at their defaults or the values would go under the wrong name.

Please make both directions take their key names from one place. The keys actually read and written must stay exactly as they are today.

Today the class converts between itself and a string map in two places. The constructor that takes a HashMap reads fifteen keys. It calls detail.get with a literal for each field and parses the numeric ones with Integer.parseInt or Float.parseFloat. toHashMap goes the other way and puts fourteen of those keys back with the same literals. "id" is the one it leaves out, as its comment says. Each key therefore exists as two independent string literals about a hundred and forty lines apart.

Most keys match their field names, so a mismatch would at least look odd. Two do not. The green value lives under "greenAverage" and createdDate lives under "createDate". The code admits the risk with a comment in the constructor: it says which keys these are and that toHashMap writes the same names. That comment is the only link between the two lists. If someone edits one literal and forgets the other, nothing fails loudly. For a numeric field, Float.parseFloat(null) throws inside the try. The catch logs the message, and every later field stays at its default. For a string field, the value simply comes back null.

I want each key name to exist exactly once. The constructor should read it and toHashMap should write it from that one definition. The plan is a set of private static final String constants at the top of the class, one per map key, including the id key that only the constructor reads. Both methods then refer to the constants instead of literals. The constants stay private because no other class reads these names. The database layer uses its own column names, such as "green" for the green value, so sharing them outward would be wrong.

I looked at a few other shapes. A table of key/field pairs that both methods loop over would need reflection or a per-field lambda. That is far heavier than the problem and unlike anything in this class. Another option is to have toHashMap produce keys through some naming rule derived from the fields. That cannot reproduce "greenAverage" or "createDate" without special cases, and those two are exactly the keys most at risk. Named constants are the plain fix. They also give the two odd names a place where they are obviously deliberate.

Nothing else about the conversion changes. The constructor reads the keys in the same order inside the same try block, so a bad value still leaves the fields before it set and the rest at defaults. toHashMap still writes numbers through string concatenation and still puts the keys in the same order. It still omits id and paddockHistoryId. The stored and exchanged map format stays identical, so saved data and anything that builds these maps elsewhere keep working.

Take a map with "id" of "3", "greenAverage" of "8.5", "dry" of "2.0", "deleted" of "0" and "sync" of "1", with the string keys present. Today the constructor sets green to 8.5 and dry to 2.0. toHashMap on that object then yields "greenAverage" → "8.5" and "dry" → "2.0". With the constants, both steps produce exactly those values under exactly those keys, because each constant holds the same text as the literal it replaces. A map missing "greenAverage" still makes parseFloat throw before digest is read. Id, paddockId, paddockApiId and quality are set, and everything after stays at its default, just as now.

The constructor's comment about the green and createDate keys becomes partly redundant once the constants exist. Its claim that toHashMap writes the same names becomes true by construction rather than by care. I will rewrite it to point at the shared constants. It should still say why those two differ from their field names, since that is the surprising part. The javadoc on toHashMap stays accurate: it still skips id and paddockHistoryId. The field comment on paddockHistoryId also still holds, because neither method touches that field.

Callers are unaffected. The setup fragment builds objects through setters, the history fragment reads getters, and the detail fragment calls calculatePaddockMEIntakeTable3. None of those paths involve the key names. Every public method keeps its signature. The constructor and toHashMap keep their behaviour byte for byte as far as map contents go.

A test should pin the exact key set of toHashMap for a populated object. That means the fourteen names as literals in the test, so the test itself does not reuse the constants. It should also pin a round trip: take toHashMap's output, add an "id" entry, feed it to the constructor, and check that green, dry, createdDate and the string fields all survive. A further case with "greenAverage" missing should confirm that fields after it keep their defaults while earlier ones are set. That guards the unchanged order inside the try block.

The work touches three spots. A block of constants goes right after the class opens. The constructor body, with its comment, switches to the constants. The body of toHashMap does the same. I'll keep the constant names descriptive of the field they belong to rather than echoing the raw key text, so that KEY_GREEN and KEY_CREATED_DATE make the mapping visible where the literal alone would not.

@@ -13,6 +13,26 @@
 import java.util.HashMap;
 
 public class TBPaddockDetail {
+	/**
+	 * Map keys shared by the map constructor and toHashMap, so both directions use the same names.
+	 * KEY_ID is only read; toHashMap does not write it.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PADDOCK_ID = "paddockId";
+	private static final String KEY_PADDOCK_API_ID = "paddockApiId";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_GREEN = "greenAverage";
+	private static final String KEY_DIGEST = "digest";
+	private static final String KEY_DRY = "dry";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_LINKED_ID = "linkedId";
+	private static final String KEY_CREATED_DATE = "createDate";
+	private static final String KEY_BUDGET_TYPE = "budgetType";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_CREATED_BY = "createdBy";
+	private static final String KEY_DELETED = "deleted";
+	private static final String KEY_SYNC = "sync";
+
 	/**
 	 * Set only through its setter; neither map conversion reads or writes it.
 	 */
@@ -44,23 +64,23 @@
 	public TBPaddockDetail(HashMap<String, String> detail) {
 		
 		try {
-			id = Integer.parseInt(detail.get("id"));
-			paddockId = detail.get("paddockId");
-			paddockApiId = detail.get("paddockApiId");
-			quality = detail.get("quality");		
-			// The green amount comes from the "greenAverage" key and createdDate from
-			// "createDate"; toHashMap writes the same names.
-			green = Float.parseFloat(detail.get("greenAverage"));
-			digest = detail.get("digest");
-			dry = Float.parseFloat(detail.get("dry"));
-			date = detail.get("date");			
-			linkedId = detail.get("linkedId");
-			createdDate = detail.get("createDate");
-			budgetType = detail.get("budgetType");
-			place = detail.get("place");
-			createdBy = detail.get("createdBy");
-			deleted = Integer.parseInt(detail.get("deleted"));
-			sync = Integer.parseInt(detail.get("sync"));
+			id = Integer.parseInt(detail.get(KEY_ID));
+			paddockId = detail.get(KEY_PADDOCK_ID);
+			paddockApiId = detail.get(KEY_PADDOCK_API_ID);
+			quality = detail.get(KEY_QUALITY);
+			// The green amount comes from KEY_GREEN ("greenAverage") and createdDate from
+			// KEY_CREATED_DATE ("createDate"); toHashMap writes through the same constants.
+			green = Float.parseFloat(detail.get(KEY_GREEN));
+			digest = detail.get(KEY_DIGEST);
+			dry = Float.parseFloat(detail.get(KEY_DRY));
+			date = detail.get(KEY_DATE);
+			linkedId = detail.get(KEY_LINKED_ID);
+			createdDate = detail.get(KEY_CREATED_DATE);
+			budgetType = detail.get(KEY_BUDGET_TYPE);
+			place = detail.get(KEY_PLACE);
+			createdBy = detail.get(KEY_CREATED_BY);
+			deleted = Integer.parseInt(detail.get(KEY_DELETED));
+			sync = Integer.parseInt(detail.get(KEY_SYNC));
 		} catch (Exception e) {
 			Log.d("", "TBPaddockDetail init error. " + e.getMessage());
 		}
@@ -187,20 +207,20 @@
 	 */
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> paddockDetailData = new HashMap<String, String>();
-		paddockDetailData.put("paddockId", paddockId);
-		paddockDetailData.put("paddockApiId", paddockApiId);
-		paddockDetailData.put("quality", quality);
-		paddockDetailData.put("greenAverage", ""+green);
-		paddockDetailData.put("digest",digest);
-		paddockDetailData.put("dry", ""+dry);
-		paddockDetailData.put("date",date);
-		paddockDetailData.put("linkedId", linkedId);
-		paddockDetailData.put("createDate", createdDate);
-		paddockDetailData.put("budgetType", budgetType);
-		paddockDetailData.put("place",place);
-		paddockDetailData.put("createdBy",createdBy);
-		paddockDetailData.put("sync", ""+sync);
-		paddockDetailData.put("deleted", ""+deleted);
+		paddockDetailData.put(KEY_PADDOCK_ID, paddockId);
+		paddockDetailData.put(KEY_PADDOCK_API_ID, paddockApiId);
+		paddockDetailData.put(KEY_QUALITY, quality);
+		paddockDetailData.put(KEY_GREEN, ""+green);
+		paddockDetailData.put(KEY_DIGEST, digest);
+		paddockDetailData.put(KEY_DRY, ""+dry);
+		paddockDetailData.put(KEY_DATE, date);
+		paddockDetailData.put(KEY_LINKED_ID, linkedId);
+		paddockDetailData.put(KEY_CREATED_DATE, createdDate);
+		paddockDetailData.put(KEY_BUDGET_TYPE, budgetType);
+		paddockDetailData.put(KEY_PLACE, place);
+		paddockDetailData.put(KEY_CREATED_BY, createdBy);
+		paddockDetailData.put(KEY_SYNC, ""+sync);
+		paddockDetailData.put(KEY_DELETED, ""+deleted);
 		return paddockDetailData;
 	}
 
